On the content-detail screen, the bottom bar is always visible, even when the screen is opened on top of another one. The app bar already tells the two cases apart: it takes the bottom-nav style at the root and the standard one otherwise. A pushed detail screen therefore pairs a standard app bar with root-level navigation, and the bar takes room from the content.

Show the bottom bar only when content detail sits at the root, and hide it when the screen is pushed. Both bars should follow the same notion of root, and existing calls to generateContentDetail must keep working unchanged.

The app bar callback for this destination receives a ViewInitAppBarObject, and its isAtRoot flag decides the layout: a MainAppBarComposer gets the bottom-nav style at the root and the standard style otherwise. The bottom bar callback makes no such distinction. It sets bottomBarComposer.visible to true every time it runs, so the two bars can describe different situations on the same screen.

The cause is that the two facts arrive separately. The app bar callback uses isAtRoot, while the bottom bar callback only uses a ViewInitBottomBarObject for its bottomBarComposer. Nothing in the destination carries the flag from one callback to the other, so the bottom bar callback has no basis for choosing anything but true.

I could work out the root case from navController, for instance by checking whether there is a previous back stack entry. That would add a second definition of root, and it could disagree with the isAtRoot flag when a start destination lies beneath the screen. The result would be a bottom-nav app bar with no bottom bar under it. Reusing isAtRoot means that both bars follow one answer, whatever rule produces it.

The simplest way to reuse the flag is a local variable that the app bar callback writes and the bottom bar callback reads. That only works if InitializeViewFrom runs the app bar callback first, and I do not want this screen to rest on that order. Instead, I introduce a small private class, ContentDetailBottomBarPlacement, which keeps the latest isAtRoot value and the latest ViewInitBottomBarObject. It applies visibility whenever either of them arrives, so the final state is the same in both orders.

Take a detail screen pushed from a list, where isAtRoot is false. Today the bottom bar callback sets visible to true, and the bar stays on screen beneath a standard app bar. With the new class, if the app bar callback runs first, it stores false and there is no bottom bar object to update yet; the bottom bar callback then sets visible to false. If the bottom bar callback runs first, visible becomes true for a moment, and the app bar callback then sets it to false. For a screen at the root, isAtRoot is true and visible ends up true in both orders, which matches today's result.

The stored flag starts as true. If the app bar callback never runs for some reason, the bottom bar callback still shows the bar, exactly as it does now. Starting from false would risk hiding the main navigation on a root screen just because one piece of information was missing, and that is the worse failure. I also report the flag before the cast to MainAppBarComposer, so the bottom bar follows isAtRoot for any app bar composer and not only for the main one.

The instance has to survive recomposition, because the callbacks are themselves remembered and capture it. I create it with remember at the top of the destination's content, before the callbacks. Both callbacks then share one object for as long as this destination stays in composition, and their own instances stay as stable as the existing comment promises. A new visit to the screen starts with a new object, so no flag leaks from one visit to the next. The class can be private to the file because no caller needs it, and the signature of generateContentDetail does not change.

One consequence needs checking outside this destination. Once a pushed detail screen hides the bar, the screen underneath has to show it again when the user goes back. Other destinations probably set the visibility through their own bottom bar callbacks, as this one does, but that should be confirmed. I prefer not to restore the bar when this destination leaves composition, because during a transition that could run after the next screen has made its own choice and overwrite it.

Tests should pin down the final value of visible for four cases: isAtRoot true and false, each with the app bar callback first and with the bottom bar callback first. Another useful case runs only the bottom bar callback and expects the bar to be visible. A last one calls the app bar callback again with a different isAtRoot value after both objects are known, and expects the visibility to follow the new value.

@@ -3,7 +3,8 @@
  * deep links taken from Screen.ContentDetail. When the destination is shown, it builds three
  * callbacks for app bar, bottom bar and screen orientation. It hands them to InitializeViewFrom,
  * then draws ContentDetailsView with the shared navigation settings, controller and current app
- * bar composer.
+ * bar composer. The bottom bar is shown only while the screen sits at the root; when the screen is
+ * opened on top of another one, the bar is hidden and its room is left to the content.
  */
 package com.altazo.app.navigation.navgraph.builder
 
@@ -34,10 +35,17 @@
         arguments = Screen.ContentDetail.arguments(),
         deepLinks = Screen.ContentDetail.deepLinks()
     ) {
+        // Shared by the app bar and bottom bar callbacks below, so that both bars follow the same
+        // isAtRoot value. It has to be the same instance for as long as the callbacks are kept.
+        val bottomBarPlacement = remember { ContentDetailBottomBarPlacement() }
+
         // remember keeps each lambda instance the same across recompositions of this destination,
         // so InitializeViewFrom is not handed new callbacks each time.
         val mainAppBarAction = remember {
             { onAppBar: ViewInitAppBarObject ->
+                // Reported before the cast, so the bottom bar follows isAtRoot for every app bar
+                // composer.
+                bottomBarPlacement.onAppBar(onAppBar)
                 (onAppBar.appBarComposer as? MainAppBarComposer)?.let {
                     // Only a MainAppBarComposer gets a layout choice: the bottom-nav style when
                     // this screen sits at the root, otherwise the standard one.
@@ -54,7 +62,7 @@
         }
         val mainBottomBarAction = remember {
             { bottomBar: ViewInitBottomBarObject ->
-                bottomBar.bottomBarComposer.visible = true
+                bottomBarPlacement.onBottomBar(bottomBar)
             }
         }
         val orientationAction = remember {
@@ -76,3 +84,30 @@
             navController = navController)
     }
 }
+
+/**
+ * Decides whether the bottom bar is visible on the content-detail screen.
+ *
+ * The app bar callback reports whether the screen is at the root, and the bottom bar callback
+ * hands over the bottom bar itself. This class keeps the latest of both and applies the visibility
+ * when either arrives, so the result does not depend on which callback runs first.
+ */
+private class ContentDetailBottomBarPlacement {
+    // The bar counts as shown until the app bar callback says that the screen is not at the root.
+    private var isAtRoot = true
+    private var bottomBar: ViewInitBottomBarObject? = null
+
+    fun onAppBar(appBar: ViewInitAppBarObject) {
+        isAtRoot = appBar.isAtRoot
+        updateVisibility()
+    }
+
+    fun onBottomBar(bottomBar: ViewInitBottomBarObject) {
+        this.bottomBar = bottomBar
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        bottomBar?.bottomBarComposer?.visible = isAtRoot
+    }
+}
